Every image saved through the file utility becomes a JPEG at quality 90, and there is no way to pick anything else. Signatures, screenshots or images with transparency need a lossless PNG, and callers with size limits may want a different quality. Callers should be able to choose the format and quality, with a matching file extension. Existing calls must keep producing the same .jpg files.

Today saveBitmap takes only a Bitmap and a base name. Everything else is fixed inside the method. The file is always named bitName plus ".jpg", ImgPath is set to SDPATH plus that same name, and the bitmap is written with Bitmap.CompressFormat.JPEG at quality 90. A caller that needs a PNG, for example to keep an alpha channel, has no way to ask for one. Neither does a caller that wants a smaller or sharper JPEG. Such a caller would have to copy the directory setup, the delete-before-write and the stream handling. It would also miss the ImgPath bookkeeping that other code probably reads after a save.

I want a second saveBitmap that also takes a Bitmap.CompressFormat and an int quality. The existing two-argument method then only delegates with JPEG and 90, so every current call behaves exactly as before. I considered adding a single quality parameter, but then PNG would still be out of reach. I also considered letting callers pass the full file name with extension, but that lets the name and the encoding disagree. So I derive the extension from the format in a small private helper: ".png" for PNG, ".jpg" for JPEG and ".webp" for anything else. That way the WEBP variants need no constants that older platform levels might lack. The directory checks, the deletion of an existing file, the flush and close, and the catch blocks that only print stack traces all stay as they are. ImgPath is still assigned before writing, so on failure it names the intended file, as it does now.

Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. Only FileNotFoundException and IOException are caught here, so that exception would escape to the caller. I clamp the value with Math.max and Math.min so an out-of-range number saves at the nearest bound instead of crashing. PNG ignores quality entirely, and I note that in the method comment. A null format is not meant to be passed. The helper would label it ".webp", and compress would then fail, so callers must supply a real format.

Some examples. saveBitmap(bmp, "avatar") writes SDPATH + "avatar.jpg" as JPEG at 90, both now and after the change. saveBitmap(bmp, "sign", Bitmap.CompressFormat.PNG, 100) writes SDPATH + "sign.png" and sets ImgPath to that path. Today there is no such call at all. saveBitmap(bmp, "thumb", Bitmap.CompressFormat.JPEG, 150) writes "thumb.jpg" at quality 100 instead of throwing from compress. delFile and isFileExist take names relative to SDPATH, so callers using PNG should pass "sign.png" to them. This is the same pattern they probably already use with ".jpg".

Nothing else in the class needs to change. checkSdpath, which BaseActivity calls, is untouched. A test should pin down three things: the two-argument call still yields a .jpg path in ImgPath, the PNG variant yields a .png path, and a quality of 150 or -5 no longer throws.

@@ -30,19 +30,28 @@
     }
 
     public static void saveBitmap(Bitmap bitmap, String bitName) {
+        saveBitmap(bitmap, bitName, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Saves bitmap under SDPATH in the given format. The extension follows the format: .jpg for
+     * JPEG, .png for PNG and .webp otherwise. Quality is clamped to 0..100; PNG ignores it.
+     */
+    public static void saveBitmap(Bitmap bitmap, String bitName, Bitmap.CompressFormat format, int quality) {
         try {
 
             checkSdpath();
             if (!isFileExist("")) {
                 FileUtil.createSDDir("");
             }
-            File file = new File(SDPATH, bitName + ".jpg");
-            ImgPath = SDPATH + bitName + ".jpg";
+            String fileName = bitName + extensionFor(format);
+            File file = new File(SDPATH, fileName);
+            ImgPath = SDPATH + fileName;
             if (file.exists()) {
                 file.delete();
             }
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
@@ -53,6 +62,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     public static File createSDDir(String dirName) throws IOException {
